RenderSlot silently narrows three constructor arguments: horizontalPadding to a byte, baselineShift to a boolean and userInteractionEnabled to a short. When a value does not fit, the replayed text call gets a different number and nothing records it. Out-of-range inputs should leave a warning naming the original and stored values.

The constructor keeps horizontalPadding as a byte, keeps userInteractionEnabled as a short, and folds baselineShift into a boolean. invoke later widens those fields again and passes them to TextComposable.text. The comments already admit that 300 becomes 44, 70000 becomes 4464, and 5 comes back as 1. That loss is silent. A caller who passes an out-of-range value gets a slightly wrong text call, and the constructor leaves no trace of where the number changed.

The simplest useful diagnostic is a warning at the point of narrowing, and only when information is actually lost. I check by comparing the stored field with the original int: (byte) horizontalPadding != horizontalPadding, and the same for the short. For baselineShift the lossless inputs are 0 and 1, because invoke turns visible back into 1 or 0. Any other value gets a warning. I keep the behaviour itself as it is. Rejecting or clamping these values would change what invoke passes on, and callers may rely on the current wrapping.

I use java.util.logging through a static logger on the class. It is standard library and needs no new dependency. I write it fully qualified so the import list stays as it is. Each message names the parameter, the value passed in and the value stored, so a log line alone is enough to trace a bad call. The comments above the three assignments are updated to say that a warning is logged.

Some examples. horizontalPadding 300 still stores 44 and now logs "horizontalPadding 300 truncated to 44". A value of 200 stores -56 and warns. A value of -5 stores -5 and stays quiet. userInteractionEnabled 70000 stores 4464 and warns, while 1000 is quiet. baselineShift 5 stores true and logs that it collapses to 1. baselineShift 0 or 1 logs nothing. A test should check that the stored fields keep their present values and that the warning fires exactly in these out-of-range cases.

@@ -30,6 +30,9 @@
     public final short weight;
     public final int index;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RenderSlot.class.getName());
+
     public RenderSlot(
             AnnotatedText intrinsicMeasurer,
             ComposeModifier bold,
@@ -57,18 +60,28 @@
         this.elevation = lineVerticalPadding;
         this.style = style;
         this.seed = showBackground;
-        // Only the low 8 bits survive: 300 becomes 44.
+        // Only the low 8 bits survive: 300 becomes 44. A warning is logged when bits are lost.
         this.alignment = (byte) horizontalPadding;
+        if (this.alignment != horizontalPadding) {
+            LOGGER.warning("horizontalPadding " + horizontalPadding + " truncated to " + this.alignment);
+        }
         this.enabled = showBorder;
         this.flags = lineSpacingExtra;
         // Any nonzero value becomes true and is passed back as 1 in invoke, so 5 comes back as 1.
+        // A warning is logged for any value other than 0 or 1.
         this.visible = baselineShift != 0;
+        if (baselineShift != 0 && baselineShift != 1) {
+            LOGGER.warning("baselineShift " + baselineShift + " collapsed to 1");
+        }
         this.arguments = consumer;
         this.content = modifier;
         this.options = id;
         this.maxLines = editTextState;
-        // Only the low 16 bits survive: 70000 becomes 4464.
+        // Only the low 16 bits survive: 70000 becomes 4464. A warning is logged when bits are lost.
         this.weight = (short) userInteractionEnabled;
+        if (this.weight != userInteractionEnabled) {
+            LOGGER.warning("userInteractionEnabled " + userInteractionEnabled + " truncated to " + this.weight);
+        }
         this.index = scale;
     }
 
